The Iron Rail is meant to be a rail, but it is drawn as a full, solid cube. Its render type is 0, which is the plain cube type, and the static setup widens its bounds to a whole block. On top of that, only side 0 is given the "Iron Rail" texture. The other five faces use a texture named "0", so most of what a player sees is the missing-texture pattern.

The block should look like the other rails: a flat track showing the "Iron Rail" texture, with a default outline as low as a rail. Placement, crafting and registration should stay exactly as they are today.

The block class extends BlockRail, and its placement code writes rail shape metadata, 0 for north-south and 1 for east-west, before it lets the rail base join the rail to its neighbours. Everything about its behaviour treats it as a rail. Three places contradict that.

The first is func_149645_b, which returns 0. In this code base that method picks the render type, and 0 is the ordinary full-cube type. The second is func_149651_a. It registers "Iron Rail" only into bottomIcon and registers the name "0" into the other five icon fields. The third is the static block, which calls func_149676_a with a maximum height of 1f and so makes the block's default bounds a full cube.

Together these give a cube whose top and four sides draw the texture "0". That name is almost certainly not an asset of the mod, so those faces draw the missing texture. Only the underside shows the rail texture. A line of these rails looks like a row of broken solid blocks. The outline and the bounds used for the item are also a full block tall.

The cause of the render problem is simply that the override replaces the render type the rail base class already supplies. The least invasive fix is to stop discarding that value and return super.func_149645_b() instead of 0. The rail renderer then draws this block as it draws the vanilla rails, and the block keeps the override in the same style as its siblings.

I prefer calling super over hard-coding the rail type number. The number is an engine detail, and the base class already knows it. Calling super also survives any change in how the base class picks its type. Deleting the override outright would work too. But the file keeps explicit overrides for every such property, and returning super makes the intent visible at the place a maintainer would look.

The texture problem needs the icon registration to match what a rail draws. A flat rail has only one visible surface, and the item in the inventory is probably drawn from one of the side icons rather than from the bottom. So every side should resolve to the "Iron Rail" texture. I register that texture once into a local variable and assign it to all six fields.

I keep the six fields and the side-by-side lookup in func_149691_a rather than collapsing them into one field. The fields are package-visible members of a class that tests in the same package can reach, and removing them gains nothing. The lookup keeps working unchanged and simply hands back the same icon on every side. Its comment has to change, because it currently only says that meta is ignored. After the fix it also needs to say that every side shares the rail texture. The comment in func_149651_a that describes sides 1 to 5 sharing "0" becomes false and is rewritten.

For the bounds, I change the static call from a top of 1f to 0.125f, the height of a flat rail. The rail base class probably recomputes bounds for each placed rail from its metadata, including the taller bounds of ascending rails. So this mostly fixes the default bounds: the ones the block has before any placed state is consulted, and the ones the item and outline use outside a world. Setting them explicitly, rather than removing the call and relying on whatever the base constructor set, keeps the static block self-describing. It is also safe if the base constructor's values ever differ. The order of the statements does not change, so the GameRegistry-independent registration under 186 and the harvest level are untouched.

Here is a concrete example. Today func_149691_a(1, 0), the top of a north-south rail, returns the icon registered under "0". func_149645_b() returns 0, so the cube renderer draws all six faces, and the default bounds run from y 0 to y 1. With the fix, func_149691_a(1, 0) returns the "Iron Rail" icon, and so do func_149691_a(2, 1) and every other side and meta pair. func_149645_b() returns whatever BlockRail returns, which is probably the rail type, and the default maximum height becomes 0.125.

Nothing here touches func_149689_a. The axis rule still turns a yaw of 0 into metadata 0 and a yaw of -90 into 1. The base class still joins the rail to its neighbours. The scheduled tick still uses func_149738_a, which returns 10. Two rails placed side by side along x therefore still end up with metadata 1, which is what the block test expects of this rail. The crafting recipe and its two iron stick slots are also untouched, so the crafting test still gets the rail back from the same grid.

The render type and icons only matter on the client. The icon methods are already marked client-only, and func_149645_b is harmless on a server, so the change does not affect saved worlds or what a server stores. The block keeps its name "IronRail", its numeric registration and its texture name "Iron Rail".

A test should pin down three things. func_149645_b() on the block should equal the value BlockRail's own func_149645_b gives, and should no longer be 0. After a mock IIconRegister records the names it is asked for, "0" should never be requested, and "Iron Rail" should be the only name. After class initialization, func_149669_A, the block's maximum Y, should be 0.125 rather than 1. The existing placement assertion on metadata 1 for the rail should keep passing unchanged.

@@ -113,7 +113,8 @@
 		}
 		
 		/**
-		 * Client-only. meta is ignored, so the rail's axis does not change the icon.
+		 * Client-only. meta is ignored, so the rail's axis does not change the icon. All six
+		 * fields hold the same "Iron Rail" icon, so every side draws the rail's surface.
 		 */
 		@SideOnly(Side.CLIENT)
 		
@@ -133,18 +134,23 @@
 		
 		public void func_149651_a(IIconRegister reg)
 		{
-			// Only side 0 uses "Iron Rail"; sides 1 to 5 all share the name "0".
-			bottomIcon = reg.func_94245_a("Iron Rail");
-			topIcon = reg.func_94245_a("0");
-			northIcon = reg.func_94245_a("0");
-			southIcon = reg.func_94245_a("0");
-			eastIcon = reg.func_94245_a("0");
-			westIcon = reg.func_94245_a("0");
+			// A rail is drawn as one flat surface, and its item icon comes from a side other than
+			// the bottom, so every side uses the "Iron Rail" texture. It is registered once and
+			// shared by all six fields.
+			IIcon railIcon = reg.func_94245_a("Iron Rail");
+			bottomIcon = railIcon;
+			topIcon = railIcon;
+			northIcon = railIcon;
+			southIcon = railIcon;
+			eastIcon = railIcon;
+			westIcon = railIcon;
 			
 		}
 		
 		public int func_149645_b(){
-			return 0;
+			// Keep the rail render type from the rail base class. 0 would draw the block as a
+			// full textured cube instead of a flat track.
+			return super.func_149645_b();
 		}
 		
 		public int func_149738_a(World world){
@@ -171,7 +177,9 @@
 	static
 	{
 		
-		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+		// Flat rail height rather than a full cube, so the default outline and item bounds
+		// match the track.
+		block.func_149676_a(0f, 0f, 0f, 1f, 0.125f, 1f);
 		// Registered under "IronRail" with 186 at class initialization, before the GameRegistry
 		// call in preInit can run.
 		Block.field_149771_c.func_148756_a(186, "IronRail", block);
